The backlog list always shows every item it is given. Users who only want one kind of backlog, such as course selections or teacher fee declarations, have to scan the whole list, and the screen has no way to narrow it. The adapter should be able to show only the backlogs of one type and to switch back to showing everything. Filtering must keep working when the underlying list is refilled and the adapter is told that its data changed. With no filter set, the list must behave exactly as it does now.

Today the adapter answers everything straight from the `items` list it was constructed with. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `BacklogBean` before binding content, publisher and a type label. The type label already branches on `backlog_type` values "1", "3", "4" and "5", so the adapter knows these types. It just has no way to show only one of them. The list is held by reference, and the fragment that builds the adapter passes its own `backlogs` list. That fragment probably refills the list and calls `notifyDataSetChanged` afterwards.

The cleanest place for a type filter is the adapter itself, because every position-based method has to agree on which rows exist. I will keep a `typeFilter` string, null by default. I will also keep a second list holding only the matching beans. A small `visibleItems()` helper returns `items` when no filter is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. `getView` then simply calls `getItem(position)`, so the three methods cannot disagree.

I could filter inside `getCount` and `getView` on every call, walking `items` to find the n-th match. That is quadratic across a scroll and easy to get subtly wrong. Another option is to have the fragment build a filtered copy and construct a new adapter. That moves the job of this class out to its caller and breaks the by-reference contract the fragment relies on. A cached filtered list rebuilt at well-defined moments is simpler.

Those moments are when the filter changes and when the data set is announced as changed. I will override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. This matters because `items` is shared. Once the fragment adds beans and notifies, the filtered view must reflect them, or `getCount` would report stale sizes. The new public `setTypeFilter(String)` stores the type and calls `notifyDataSetChanged`, so the list view redraws at once. Passing null restores the full list. A matching `getTypeFilter()` lets the screen read the current choice back, for example to highlight a selector.

The comparison is `typeFilter.equals(bean.backlog_type)`, the same plain string equality the label code uses. A bean with a null type never matches a non-null filter, and "01" does not match "1". Any string can be used as a filter, including "2", which has no label today. Those rows would simply show an empty type label. When the filter is null, the rebuild only clears the cached list and `visibleItems()` hands back `items` itself. With no filter, counts, items, ids and bound views are therefore exactly what they are now, and the constructor call in the fragment keeps working unchanged.

For example, suppose `items` holds three beans with types "1", "3" and "1". Today `getCount` gives 3, and position 1 binds the type "3" bean. After `setTypeFilter("1")`, `getCount` gives 2 and position 1 binds the third bean, the second type "1" entry. With `setTypeFilter("5")` the count is 0. After `setTypeFilter(null)` it is 3 again, and position 1 is the type "3" bean once more.

A few things need mending alongside. `getItemId` still returns the position, but that is now the position among the shown rows, so its comment must say ids also shift when the filter changes. The header comment promises one row per item, which is only true with no filter, so it needs a sentence about the optional type filter. The raw `List` style of the file stays. The new list is a raw `ArrayList`, which needs a `java.util.ArrayList` import. One limit remains: if a caller mutates `items` while a filter is set and never notifies, the cache is stale. That is the usual adapter contract anyway.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the backing list. With a filter, only matching beans appear, in their original order. Adding a matching bean and calling `notifyDataSetChanged` raises the count. Setting the filter back to null restores every row.

@@ -2,7 +2,8 @@
  * Feeds a list of BacklogBean items to a list view, one row per item, showing the content, the
  * publisher and a type label. getView inflates the row layout only when no recycled view is given,
  * and keeps its three TextViews in a BacklogViewHolder stored as the view's tag. Later calls on a
- * recycled view read that holder back and only rebind text.
+ * recycled view read that holder back and only rebind text. An optional type filter narrows the
+ * rows to the items whose backlog_type equals it; with no filter every item gets a row.
  */
 package com.sylarix.sydx.adapter;
 
@@ -17,6 +18,7 @@
 import com.sylarix.sydx.R;
 import com.sylarix.sydx.bean.BacklogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+	/** backlog_type to show, or null to show every item. */
+	private String typeFilter;
+	/** Items matching typeFilter, rebuilt on every notifyDataSetChanged. */
+	private List filtered = new ArrayList();
 	
 	public BacklogAdapter(List items, Context context) {
 		super();
@@ -40,25 +46,57 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Shows only backlogs whose backlog_type equals the given type, such as "1" for course
+	 * selection. Null shows every item again. The list view is refreshed.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items is shared with the caller and may have changed, so rebuild the filtered rows first.
+		filtered.clear();
+		if (typeFilter != null) {
+			for (Object item : items) {
+				if (typeFilter.equals(((BacklogBean) item).backlog_type)) {
+					filtered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleItems() {
+		return typeFilter == null ? items : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift when entries are added or removed.
+		// The row id is just the position among the shown rows, so ids shift when entries are
+		// added or removed or the type filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BacklogBean bean = (BacklogBean) items.get(position);
+		BacklogBean bean = (BacklogBean) getItem(position);
 		BacklogViewHolder holder = null;
 		if (convertView == null) {
 			// Inflating with a null parent leaves attaching the row to the list view after getView
